The time/date list shows an NTP row that always reads "开启", and tapping it does nothing. Let the user turn NTP sync off and on by tapping that row. While it is off, the row should read "关闭" and the interval and server rows should be hidden, since they only matter when NTP runs. The screen should still open with NTP on, and the choice should survive tab switches.

showTimeDateSetting clears itemList and adds four fixed rows: mode, NTP, interval and server. The NTP value is the literal "开启", so the list can only ever say that sync is on. The row click handler reads the tapped row's name and compares it with "视频编码", which is none of the names this method adds, and the branch is empty anyway. A tap on any time/date row therefore has no effect. The cause is twofold: the click has nowhere to go, and there is no state from which the list could be built differently.

I keep the on/off state in the activity and let showTimeDateSetting build the rows from it. The handler flips that state and calls the method again. Changing the tapped row in place looks cheaper, but the next rebuild would write "开启" back, and the interval and server rows would need separate removal and reinsertion at the right positions. One method that derives the whole list from the state avoids both problems, and it already ends with a full refresh, so the changed row count reaches the screen. The row name is now needed for building and for matching, so it becomes a shared property; two copies of the text could drift apart and silently kill the tap.

With the present lines, opening the list gives four rows with NTP at "开启", and a tap on NTP leaves exactly that. With the new lines the state starts as true, so opening gives the same four rows in the same order. One tap sets it to false and the list becomes two rows: "模式选择" with "网络对时", and "NTP对时" with "关闭". A second tap restores "开启" together with "间隔" at "24小时" and "服务器" at "pool.NTP". Tapping the mode row still does nothing in either state.

The mode row keeps its text when NTP is off; choosing another mode is a separate matter. The state lives only as long as the activity instance, so a newly opened screen starts with NTP on. Nothing is sent to a device: the handler changes only what the list shows. The device settings screen starts this activity by class alone, and that keeps working unchanged. The handler matches on the name, so the daylight-saving rows must not reuse it; they probably do not, but that is worth checking. The comment about replacing four rows stops being accurate and has to change too.

A test should pin down the four initial rows and their order, the two rows after one tap, and the return to four after a second. It should also call showTimeDateSetting again while NTP is off and expect two rows, without duplicates and without a reset to "开启". A tap on a different row should leave the list as it is.

@@ -50,6 +50,17 @@
      * Overwritten with the tab position each time a tab is selected.
      */
     var currentTab = 1
+
+    /**
+     * Name of the NTP row. It is used both to build the row and to recognise a tap on it.
+     */
+    private val ntpItemName = "NTP对时"
+
+    /**
+     * Whether the time/date rows show NTP as on. Kept here because the rows are rebuilt on every
+     * tab switch.
+     */
+    private var ntpEnabled = true
     override fun getContentLayoutID(): Int {
         return R.layout.activity_time_setting
     }
@@ -157,7 +168,11 @@
                             val tv_name =
                                 holder?.getView<TextView>(R.id.tv_setting_name)
 
-                            if (tv_name!!.text == "视频编码") {
+                            if (tv_name!!.text == ntpItemName) {
+                                // Rebuilds the rows, since the interval and server rows come and
+                                // go with the NTP state.
+                                ntpEnabled = !ntpEnabled;
+                                showTimeDateSetting();
                             }
 
 
@@ -176,13 +191,16 @@
     }
 
     fun showTimeDateSetting() {
-        // Clearing first means that repeated tab switches replace the four rows instead of
+        // Clearing first means that repeated tab switches and NTP taps replace the rows instead of
         // appending duplicates.
         itemList.clear();
         itemList.add(SettingItemBean("模式选择", "网络对时", false));
-        itemList.add(SettingItemBean("NTP对时", "开启", false));
-        itemList.add(SettingItemBean("间隔", "24小时", false));
-        itemList.add(SettingItemBean("服务器", "pool.NTP", false));
+        itemList.add(SettingItemBean(ntpItemName, if (ntpEnabled) "开启" else "关闭", false));
+        // The interval and the server only matter while NTP is on.
+        if (ntpEnabled) {
+            itemList.add(SettingItemBean("间隔", "24小时", false));
+            itemList.add(SettingItemBean("服务器", "pool.NTP", false));
+        }
         // A full refresh, because every row may have changed.
         adapter?.notifyDataSetChanged();
     }
